When the activation screen shows the wrong input, nothing in the logs says which adapter was picked for the stored activation option. The factory silently falls back to the keypad for any option that has no entry in the mapping table. The adapter also hands back its first page for any position it is asked for, again without a trace. I want the choice of adapter recorded, and both silent fallbacks flagged as warnings. Someone debugging activation should be able to see what happened without a debugger. The behaviour itself must stay exactly as it is.

The factory method `create` reads `$EnumSwitchMapping$0[option.ordinal()]` directly as the switch expression. It returns a `ScannerAdapter` for case 2, a `KeypadListAdapter` for case 3, and a `KeypadAdapter` for everything else. The default branch covers two different situations. One is the legitimate mapping of `KmsIdAndCodeTextInput` to 1. The other is any constant whose slot was never assigned and therefore reads 0. From the outside they look identical, so a newly added option that nobody wired up would quietly show a keypad and leave no sign of it.

`getItem` has the same kind of silence. It returns `getFragments().get(0)` whatever `position` it receives. Its comment explains why that is safe: every subclass holds a one-element list, so `getCount` is 1. That holds as long as the pager behaves. But a caller that keeps a reference to the adapter, and the fragment does cast `viewPager.adapter` back to `ActivationAdapters`, could ask for another position and receive page 0 with no hint that anything was off.

The caller builds the option as `ActivationOptions.values()[sharedPreferences.getActivationMode()]`, so the value comes from a stored integer. That makes "which adapter did this device actually get" a natural question when activation misbehaves. An out-of-range stored value already fails in the caller's array lookup, before `create` runs. So inside `create` the only silent case left is an unmapped constant.

My plan is to use `android.util.Log`, the platform logger. The file already depends on Android types, so this adds no new library. I add a private `TAG` constant next to the existing `MARKER`. In `create` I read the mapped value into a local `mapped` before switching on it. The lookup still dereferences `option` first, so a null option still throws `NullPointerException` at the same `ordinal()` call. Each case assigns the adapter to a local instead of returning right away. After the switch, one debug line records the option and the adapter's simple class name. Inside the default branch, a warning fires only when `mapped == 0`. That separates a real fallback from the intended keypad choice for `KmsIdAndCodeTextInput`. I considered putting the check in the `WhenMappings` static initialiser instead. But that only runs once, when the table is first read, and it cannot say which option the caller actually asked for.

In `getItem` I fetch the list once and warn when `position != 0`. The warning names the position, the adapter class and the list size. The method still returns element 0, so the pages shown do not change. I update the comment there to say that other positions are now logged. `getCount` needs nothing: its value already follows directly from the list.

Here are two examples of what changes.
- Passing `KmsIdScannerInput`: ordinal 1 maps to 2. Today a `ScannerAdapter` comes back with no output. Afterwards the same adapter comes back and a debug line reads "Activation option KmsIdScannerInput -> ScannerAdapter", assuming the enum keeps its default `toString`, which is probably the case.
- Calling `getItem(1)` on a `KeypadAdapter`: today it returns the keypad silently. Afterwards it still returns the keypad and warns "getItem(1) on KeypadAdapter with 1 page(s); returning page 0".

Position 0, the only one the pager normally requests, produces no log at all.

No result, exception or ordering changes, and nothing stored in preferences is touched. One thing to watch is that plain JVM unit tests calling `create` or `getItem` will now reach `Log`. Those tests need Robolectric or the `returnDefaultValues` option for the Android stubs. Some tests should pin down the new behaviour:
- each of the three options still yields the same adapter class as before;
- `getItem` with a position other than 0 still returns the same instance as `getItem(0)`;
- the fallback warning fires only for an unmapped slot, never for `KmsIdAndCodeTextInput`.

Warnings go to `Log.w` and the routine choice goes to `Log.d`. Release builds that strip debug logging therefore keep only the cases that point at a real inconsistency.

@@ -9,6 +9,7 @@
 package com.evvelix.enterprise.vaultenterprise.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 
 public abstract class ActivationAdapters extends FragmentStatePagerAdapter {
     public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
+    private static final String TAG = "ActivationAdapters";
 
     /**
      * Subclasses return the list built in their constructor, the same object on every call;
@@ -42,8 +44,14 @@
     @Override
     public final Fragment getItem(int position) {
         // Returns element 0 whatever the position; every subclass list has size 1, so getCount is
-        // 1 and position 0 is the only one the pager asks for.
-        return (Fragment) getFragments().get(0);
+        // 1 and position 0 is the only one the pager asks for. Any other position is logged as a
+        // warning before page 0 is returned.
+        List<? extends Fragment> fragments = getFragments();
+        if (position != 0) {
+            Log.w(TAG, "getItem(" + position + ") on " + getClass().getSimpleName()
+                    + " with " + fragments.size() + " page(s); returning page 0");
+        }
+        return (Fragment) fragments.get(0);
     }
 
     @Override
@@ -56,16 +64,27 @@
         // option.ordinal() indexes the mapping table. For example, KmsIdScannerInput has ordinal 1
         // and mapping[1] is 2, so case 2 builds a ScannerAdapter. A null option throws
         // NullPointerException at the ordinal() call.
-        switch (ConstructorMarker.WhenMappings.$EnumSwitchMapping$0[option.ordinal()]) {
+        int mapped = ConstructorMarker.WhenMappings.$EnumSwitchMapping$0[option.ordinal()];
+        ActivationAdapters adapter;
+        switch (mapped) {
             case 2:
-                return new ScannerAdapter(context, fragmentManager);
+                adapter = new ScannerAdapter(context, fragmentManager);
+                break;
             case 3:
-                return new KeypadListAdapter(context, fragmentManager);
+                adapter = new KeypadListAdapter(context, fragmentManager);
+                break;
             // Reached for KmsIdAndCodeTextInput, which is mapped to 1, and for any constant whose
-            // slot was never assigned and stays 0.
+            // slot was never assigned and stays 0; only the latter is logged as a warning.
             default:
-                return new KeypadAdapter(context, fragmentManager);
-        }
+                if (mapped == 0) {
+                    Log.w(TAG, "Activation option " + option + " (ordinal " + option.ordinal()
+                            + ") has no adapter mapping; falling back to the keypad");
+                }
+                adapter = new KeypadAdapter(context, fragmentManager);
+                break;
+        }
+        Log.d(TAG, "Activation option " + option + " -> " + adapter.getClass().getSimpleName());
+        return adapter;
     }
 
     /**
